The token page shows a seconds countdown next to the six digits, but nothing draws attention when a code is about to be replaced. A user who starts typing or copying a code with one or two seconds left often ends up with a stale code. For the last few seconds of each code, the countdown and the digits should switch to a warning colour. They should return to their normal look as soon as a new code appears or the code is hidden. Both page layouts should keep their own normal colours, and the offline placeholder should never be highlighted.

Today the page redraws the code through updateOtpKey(false). When otp_key is non-empty, it writes the otp_desc text plus time_desc and "s" into time_tv, then one character into each of the six digit views. Colour is never touched, so a code with 2 seconds left looks exactly like one with 28 seconds left. The only hint is the small number beside it. That is the gap: the page already knows the remaining seconds on every tick and redraw, but it does not use them to warn the user.

The natural place to act is updateOtpKey itself, right after time_tv gets its new text. Every visible redraw goes through it: the handler tick via otpTimer, switchTokenStatus, and the fresh code built after a countdown runs out. Deciding the colour there keeps the number and the colour in step. If I hooked the handler instead, the redraw done by switchTokenStatus would be missed. It would also split the decision away from the text it describes.

For the threshold, I use a class constant next to MSG_OTP_TIMER with a value of 5 seconds. A fixed warning colour sits beside it, built with Color.parseColor just as the file already does for its divider and address colours. A code is "about to change" when time_desc is less than or equal to that constant. Values at or below zero cannot occur once a new code has been generated, because otpTimer replaces time_desc with the new left value. Still, switchTokenStatus can redraw a kept key while time_desc sits at 0. In that case the code really is about to be replaced, so highlighting it is correct.

Restoring the normal look is the trickier part. The page has two layouts, page_token and page_token_dongao, and they probably style the countdown and the digits differently. Hard-coding a "normal" colour would break one of them, and setTextColor(int) would also discard any ColorStateList the layout defines. So in onInflateView, right after the six digit views are found, I capture time_tv.getTextColors() and each digit's getTextColors() into fields. Switching back restores those exact ColorStateLists. This needs an android.content.res.ColorStateList import. I keep one colour list per digit instead of assuming the six share a style.

A small helper switches all seven views between the warning colour and the captured lists. A second helper returns the six digit views as an array, so the loop does not repeat six setters. The first helper returns early if the captured colours are still null. It should never be called before capture, because switchTokenStatus runs later in onInflateView. The check is cheap, though, and keeps an early redraw from throwing.

The hidden state needs care. setOtpEnable(false) ends in updateOtpKey(true), which goes to cleanOtp. cleanOtp sets time_desc to 0, shows the placeholder eights and " --", and returns before the colour decision in updateOtpKey. If the code was hidden at, say, 3 seconds, the eights would stay red. So cleanOtp also resets the views to their normal colours, and its comment now says so.

The offline fallback in otpTimer is the other edge. When generation fails and allow_offline is set, otp_key becomes a row of dashes with a 30-second countdown. That countdown only says when generation is retried; it is not a code expiring, and a red row of dashes would suggest a real code. So the warning also requires token_info to be non-null and otp_key to equal token_info.token. In the failed case token_info.token is empty while otp_key holds the dashes, so the comparison fails and the placeholder keeps its normal colours. A key that matches a real generated token passes.

Two examples. A code generated with left 30 reaches time_desc 12 after 18 ticks. The redraw shows "12s", and 12 is above 5, so the normal colours stay, as they do today. At time_desc 5 the redraw shows "5s", and the new check turns the countdown and digits to the warning colour, where today nothing changes. The highlight holds through 4, 3, 2 and 1. On the next tick time_desc drops to 0, otpTimer builds a new code with its left value, say 30, and the redraw restores the captured colours. The second example is hiding at 3 seconds: today the page shows eights and " --" in the layout colours, and with the change it shows the same, because cleanOtp resets the colours.

Callers see no change in signatures or behaviour apart from colour. setOtpEnable, switchTokenStatus, updateProcessBar, autoRefreshToken, initUserListPopup and authQRStatus keep their contracts, and ignoreHideOtp still works as before. The updateOtpKey Javadoc gets one sentence on the warning so it stays accurate. The copy button is untouched. It still copies otp_key trimmed, whatever colour is showing.

A test should pin down the following. After a redraw with a real generated key and time_desc of 6, the digits carry their captured colours. At 5 and at 1 they carry the warning colour. A redraw with the offline dashes at time_desc 5 keeps the captured colours. After setOtpEnable(false) the views show the captured colours again, whatever the previous countdown was.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
      * reschedules the next.
      */
     private static final int MSG_OTP_TIMER = 567;
+
+    /**
+     * Remaining seconds at or below which the countdown and the digits of a generated code are
+     * drawn in OTP_EXPIRE_WARN_COLOR, so the user can tell the code is about to change.
+     */
+    private static final int OTP_EXPIRE_WARN_SECONDS = 5;
+    private static final int OTP_EXPIRE_WARN_COLOR = Color.parseColor("#E53935");
 
     private FrameLayout title = null;
     private TextView av_time_tv = null;
@@ -99,6 +107,12 @@
      * code.
      */
     private int time_desc = 0;
+    /**
+     * Text colours of the countdown and of each digit view as set by the layout, captured in
+     * onInflateView so the expiry warning can be undone without guessing the layout's style.
+     */
+    private ColorStateList time_tv_colors = null;
+    private ColorStateList[] token_colors = null;
     private ScanDB scan_db = null;
     private boolean scan_run = false;
     private Context mContext = null;
@@ -157,6 +171,12 @@
         token_number4 = mRootView.findViewById(R.id.token_number4);
         token_number5 = mRootView.findViewById(R.id.token_number5);
         token_number6 = mRootView.findViewById(R.id.token_number6);
+        time_tv_colors = time_tv.getTextColors();
+        TextView[] digits = tokenViews();
+        token_colors = new ColorStateList[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            token_colors[i] = digits[i].getTextColors();
+        }
         waitting_msg = mRootView.findViewById(R.id.waitting_msg_tv);
         copy_otp_tv = mRootView.findViewById(R.id.copy_otp_tv);
         status_linear = mRootView.findViewById(R.id.status_linear);
@@ -592,6 +612,8 @@
         // than showing the old one.
         time_desc = 0;
         time_tv.setText(getResources().getText(R.string.otp_desc) + " --");
+        // The hidden code never carries the expiry warning, whatever the countdown was before.
+        showExpireWarning(false);
         token_number1.setText(getResources().getString(R.string.eight));
         token_number2.setText(getResources().getString(R.string.eight));
         token_number3.setText(getResources().getString(R.string.eight));
@@ -603,7 +625,8 @@
     /**
      * otp_key must hold at least six characters: one is shown per digit view, and a shorter
      * non-empty key makes substring throw. A negative countdown is shown as 0. hide shows the
-     * placeholder digits and no countdown in place of the code.
+     * placeholder digits and no countdown in place of the code. A generated code with
+     * OTP_EXPIRE_WARN_SECONDS or fewer left is drawn in the warning colour.
      */
     private void updateOtpKey(boolean hide) {
         if (isAdded() == false) {
@@ -618,6 +641,9 @@
         if (!TextUtils.isEmpty(otp_key)) {
             if (time_desc < 0) time_desc = 0;
             time_tv.setText(getResources().getText(R.string.otp_desc) + String.valueOf(time_desc) + "s");
+            // The offline placeholder is not a code that expires, so it keeps the normal colours.
+            boolean realCode = token_info != null && otp_key.equals(token_info.token);
+            showExpireWarning(realCode && time_desc <= OTP_EXPIRE_WARN_SECONDS);
             token_number1.setText(otp_key.substring(0, 1));
             token_number2.setText(otp_key.substring(1, 2));
             token_number3.setText(otp_key.substring(2, 3));
@@ -627,6 +653,36 @@
         } else {
             log.e("otp is empty");
         }
+    }
+
+    /**
+     * Switches the countdown and the six digit views between the warning colour and the colours
+     * captured from the layout in onInflateView.
+     */
+    private void showExpireWarning(boolean warn) {
+        if (time_tv_colors == null || token_colors == null) {
+            return;
+        }
+
+        if (warn) {
+            time_tv.setTextColor(OTP_EXPIRE_WARN_COLOR);
+        } else {
+            time_tv.setTextColor(time_tv_colors);
+        }
+
+        TextView[] digits = tokenViews();
+        for (int i = 0; i < digits.length; i++) {
+            if (warn) {
+                digits[i].setTextColor(OTP_EXPIRE_WARN_COLOR);
+            } else {
+                digits[i].setTextColor(token_colors[i]);
+            }
+        }
+    }
+
+    private TextView[] tokenViews() {
+        return new TextView[]{token_number1, token_number2, token_number3,
+                token_number4, token_number5, token_number6};
     }
 
     /**
